In the sub-category list, the ticked rows and `checkIds` can disagree. If a row is already ticked before its first tap, tapping it clears the tick but records its id. If the first row's id is not "0", that id stays recorded after another row is ticked. The user then sees one selection while the caller reads another.

After every tap, `checkIds` should match the ticked rows of the current list and hold no leftover ids. Tapping "all" should leave no other row ticked. Ids should stay in tap order, and the values recorded for "all" should not change.

The selection is stored twice: once as the `check` flag on each `ScreenGroupInfo`, and once as ids in `checkIds`. For any row but the first, `checks` flips `item.check` and then separately adds or removes the id, depending on whether `checkIds` already contains it. Those two toggles agree only if they start out in agreement, and nothing in `checks` ensures that they do. Once they differ for a row, each further tap on that row keeps them opposite.

Take rows with ids "0", "31" and "32", where "31" arrives ticked and `checkIds` is empty. Tapping "31" sets its `check` to false, but the id is missing from `checkIds`, so it gets added. The result is `checkIds` equal to ["31"], no tick on that row, and the first row unticked as well because the list is not empty. With the new code the same tap leaves no sub-category ticked, so the first row becomes ticked and `checkIds` is ["0"].

The second mismatch comes from the first row. Tapping it records `item.id`, while the other branch removes only the literal "0". If the first row's id is "12", tapping it gives ["12"], and then tapping "31" gives ["12", "31"] although only "31" is ticked. Tapping "31" again leaves ["12"] with nothing ticked at all. In the new code the second tap gives ["31"], and the third gives ["0"] with the first row ticked. When the first row's id is "0", these three taps already work today and give the same results afterwards.

I want one source of truth, and the `check` flags are the right one, because they drive what the user sees. After a sub-category is toggled, `checkIds` is therefore brought in line with the flags, skipping the first row. An empty result then means that no sub-category is ticked, which is exactly the condition for falling back to "all". The smaller fix would be to remove `data[0].id` next to "0", but that cures only the second mismatch and leaves the two independent toggles in place.

The simplest way to do this would be to clear `checkIds` and refill it from the rows, but that would replace tap order with row order. A caller that joins the ids or shows them in sequence would notice. Instead I keep the ids whose rows are still ticked, in their present order, and append any ticked id that is missing. Ticking "32" and then "31" still gives ["32", "31"]. The lookups are linear, which is acceptable for a list of sub-categories that a user taps by hand. The same `ArrayList` is modified in place, so a caller that holds a reference to it still sees the current ids.

The first-row branch has a related gap. When "all" is already ticked, a tap clears `checkIds` and unticks only that row, so another row that arrived ticked would stay ticked with no id recorded. I read the new state of "all" before touching any flag, untick every row, and then set the first row. The order matters, because `item` is itself one of the rows in `data`. Unticking "all" still leaves `checkIds` empty, and ticking it still records `item.id`.

The popup window calls `checks` with the item at the tapped position, and that call needs no change. A caller does notice that ids without a ticked row in the current list disappear at the next sub-category tap, and that rows which arrived ticked are now included. If some code deliberately collects ids across several lists, it would lose them; I think that is unlikely, but it still has to be checked. `checkIds` is aligned only on a tap, so it can still differ from rows that arrive ticked until then.

Tests should cover the row that arrives ticked, a first row whose id is not "0", tap order with several ticks, and unticking "all" while another row is ticked. Each should compare `checkIds` with the `check` flags after every tap. The comments that describe `checkIds` and the "all" tap also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multi-select list of sub-categories whose first row acts as "all". No click listener is
  * set here, so callers pass checks the tapped item and its position. Ticked rows are bold and
- * primary-coloured and show the check icon. checkIds records the ticked ids as strings, and the
- * string "0" is used when only the first row is ticked.
+ * primary-coloured and show the check icon. The row ticks decide the selection, and each tap brings
+ * checkIds, the ticked ids as strings, back in line with them. The string "0" is recorded when
+ * unticking the last sub-category falls back to the first row.
  */
 package com.aldavik.sales.ui.main.library.adapter
 
@@ -16,6 +17,8 @@
 class ClassifySmallAdapter(layoutResId: Int = R.layout.item_classify_small) :
     BaseQuickAdapter<ScreenGroupInfo, BaseViewHolder>(layoutResId, null) {
 
+    // Ids of the ticked rows in the order they were ticked. It follows the row ticks and is brought
+    // up to date by checks(), so it never decides by itself whether a row is ticked.
     var checkIds = arrayListOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: ScreenGroupInfo) {
@@ -34,35 +37,36 @@
     }
 
     fun checks(item: ScreenGroupInfo, position: Int) {
-        // Tapping "all" while it is ticked unticks it and leaves checkIds empty; otherwise it
-        // unticks every row and keeps only its own id.
+        // Tapping "all" unticks every other row and toggles its own tick. checkIds then holds only
+        // the id of the first row, or nothing when "all" has just been unticked.
         if (position == 0) { // 点击“全部”项
+            val checkAll = !item.check
+            data.forEach { it.check = false }
+            item.check = checkAll
             checkIds.clear()
-            if (item.check) { // 再次点击，取消选中
-                item.check = false
-            } else {          // 点击，则选中全部，不选中其他
-                checkIds.add(item.id)
-                data.forEach {
-                    it.check = false
-                }
-                item.check = true
-            }
+            if (checkAll) checkIds.add(item.id)
         } else {
             // 选中 部分item，取消选中 全部
             item.check = !item.check
 
             // 记录选中的id
-            if (checkIds.contains(item.id)) checkIds.remove(item.id)
-            else checkIds.add(item.id)
+            syncCheckIds()
             // 当一条分类都没选中，全部
-            if (checkIds.size == 0) {
-                data[0].check = true
-                checkIds.add("0")
-            } else {
-                data[0].check = false
-                checkIds.remove("0")
-            }
+            data[0].check = checkIds.isEmpty()
+            if (checkIds.isEmpty()) checkIds.add("0")
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes checkIds hold exactly the ids of the ticked sub-categories, leaving out the first row.
+     * Ids that are still ticked keep their order, and missing ones are appended in row order.
+     */
+    private fun syncCheckIds() {
+        val tickedIds = data.drop(1).filter { it.check }.map { it.id }
+        checkIds.retainAll(tickedIds)
+        tickedIds.forEach { id ->
+            if (!checkIds.contains(id)) checkIds.add(id)
+        }
+    }
 }
